The sound helpers repeat themselves. Playing, looping and stopping a sound each do their own lookup and cast from the sound table. Play and loop also each copy the check for whether sounds are enabled. Adding a sound mixes the choice between a local file and a path relative to the code base into its error handling, which makes it hard to follow. Any future sound operation would have to copy all of this again.

The goal is one shared way to find a clip and one shared way to locate a sound file. Every caller must see exactly the same behaviour as today, including stop ignoring the enabled flag.

The sound half of this class has three near-identical methods. playSound checks soundsEnabled and returns early if it is off. It then casts sounds.get(key) to AudioClip and calls play when the result is not null. loopSound is the same except that it ends in loop. stopSound skips the enabled check, as its own comment says, but otherwise repeats the lookup and cast and ends in stop. So the lookup, the cast and the null check appear three times, and the enabled check twice.

That repetition is the weakness I want to remove. The rule that an unknown key is silently ignored lives only as a comment inside playSound. Yet it holds for all three methods, because each has its own null check. The rule that disabled sounds suppress play and loop but not stop is spread across two early returns and one explanatory comment. A reader has to compare the three bodies to learn either rule.

addSound has a second kind of tangle. Its try block contains both the decision about where the file lives and the creation of the clip. When applet is null it builds a File and calls toURL on it. Otherwise it resolves the path against applet.getCodeBase(). Only after that does it call Applet.newAudioClip. The url local exists just to carry the result of that branch a few lines down. The MalformedURLException handler covers both the location step and the clip step, even though only the location step can throw it.

For the lookup I want a single private helper that takes the key and a flag saying whether to honour soundsEnabled. It returns the clip, or null when sounds are disabled and the flag is set. It also returns null when nothing is stored under the key. playSound and loopSound call it with the flag set, and stopSound calls it with the flag cleared. Each public method then shrinks to one lookup, one null check and the single call that makes it different.

I considered two other shapes. One is a helper that takes an "action" code and performs play, loop or stop itself. That hides the actual AudioClip call behind a switch and reads worse than the three short bodies. The other is to drop the flag and have stopSound do its own table access. That would leave one copy of the cast behind, which defeats the point. A boolean parameter is the smallest thing that captures the one real difference between stop and the others.

For the location step I want a private helper that turns a path into a URL and declares MalformedURLException. It keeps the same two branches and the same NOT Applet and APPLET comments. With that in place, addSound's try block becomes a single line passing the helper's result to Applet.newAudioClip. The catch stays where it is, with the same message text, and the clip still stays null on failure. So the method still returns false and stores nothing when the URL is malformed.

I deliberately keep File.toURL rather than moving to toURI().toURL(). The two produce different URLs for paths with spaces or other characters that toURI escapes. Switching would change which file a standalone run actually opens for an odd path, and this task is a refactor that must not change results. The deprecation warning remains, as it does today.

I also leave loadImage alone, even though it branches on applet in a similar way. Its branches call Toolkit.getImage with a plain path string and Applet.getImage with the code base and path. Routing it through a URL helper would change how images are located and cached. That is a behaviour change, not a simplification, and it would have to be checked separately.

Examples under the present and new lines. Take playSound("laser") with soundsEnabled false. Today the method returns before touching the table. Afterwards the helper sees the flag is set and sounds are off, so it returns null, and playSound does nothing. Now take stopSound("thrust") with soundsEnabled false and a clip stored under "thrust". Today stop is called on that clip. Afterwards the helper is asked not to honour the flag, so it returns the stored clip and stop is still called. Looping with an unknown key, say loopSound("missing") with sounds enabled, finds nothing both before and after, so nothing happens either way.

For addSound("crash","Data/Sounds/crash.au") in standalone mode, today the File for that relative path is converted with toURL into a file URL under the working directory, and that URL is handed to newAudioClip. The new helper takes the same applet == null branch, builds the same File, and returns the same toURL result, so the clip is identical. In applet mode both versions call new URL(applet.getCodeBase(),path). Any MalformedURLException from that constructor propagates out of the helper into the same catch in addSound. There it prints the same "Malformed URL error while loading snd:" message and returns false.

Edge cases. A second addSound under the same key still replaces the first clip, since the put stays unchanged. The Hashtable returns null for a missing key, and the helper passes that straight through, so callers keep the silent-ignore rule. The helpers are private, so no external name changes. MoonBattle toggles soundsEnabled directly, MoonBattleTest reads it, Player calls playSound, and the game registers clips through addSound. All of these keep working because the public fields and signatures stay as they are.

The comment about unknown keys moves from playSound into the helper, where it now describes all three callers correctly. The comment in stopSound about ignoring the enabled flag stays, because it still explains why that call passes false. The addSound comment about a malformed URL leaving the clip null stays true. It just sits above the single line that can now trigger the catch. The imports of File, URL and MalformedURLException are still needed, since the location helper uses all three.

A test should pin down the asymmetry. With soundsEnabled false, playSound and loopSound must not reach a stored clip, while stopSound must. With an unknown key, all three must do nothing and throw nothing. addSound should still return false for a path the applet branch cannot turn into a URL. It should also return true and store the clip for an ordinary standalone path, so the lookup helper can find it afterwards.

Placing both helpers in a short private section at the end of the class keeps the public methods in their current order. It also keeps the changed regions small: the addSound body, the three sound methods, and the appended helpers after loopSound.

@@ -122,24 +122,12 @@
    public static boolean addSound(Object key,String path)
    {
       AudioClip clip= null;
-      URL url= null;
 
       try
       {
-         if (applet == null)
-         {
-            // NOT Applet
-            File f= new File(path);
-
-            url= f.toURL();
-         }
-         else
-            // APPLET
-            url= new URL(applet.getCodeBase(),path);
-
          // If the URL is malformed, the clip stays null and the method returns false with nothing
          // stored.
-         clip= Applet.newAudioClip(url);
+         clip= Applet.newAudioClip(soundURL(path));
       }
       catch(MalformedURLException mue)
       {
@@ -156,11 +144,7 @@
 
    public static void playSound(Object key)
    {
-      if (!soundsEnabled)
-         return;
-
-      // An unknown key finds no clip and is silently ignored.
-      AudioClip clip= (AudioClip)sounds.get(key);
+      AudioClip clip= findClip(key,true);
       if (clip != null)
          clip.play();
    }
@@ -168,19 +152,47 @@
    public static void stopSound(Object key)
    {
       // Note, we ignore sound enabled here.
-
-      AudioClip clip= (AudioClip)sounds.get(key);
+      AudioClip clip= findClip(key,false);
       if (clip != null)
          clip.stop();
    }
 
    public static void loopSound(Object key)
    {
-      if (!soundsEnabled)
-         return;
-
-      AudioClip clip= (AudioClip)sounds.get(key);
+      AudioClip clip= findClip(key,true);
       if (clip != null)
          clip.loop();
    }
+
+   // Private helpers
+
+   /**
+    * Returns the clip stored under key. When honourEnabled is true and sounds are disabled, no
+    * clip is returned, so the caller does nothing.
+    */
+   private static AudioClip findClip(Object key,boolean honourEnabled)
+   {
+      if (honourEnabled && !soundsEnabled)
+         return null;
+
+      // An unknown key finds no clip and is silently ignored by the callers.
+      return (AudioClip)sounds.get(key);
+   }
+
+   /**
+    * Locates a sound file either on the local disk or relative to the applet's code base.
+    */
+   private static URL soundURL(String path) throws MalformedURLException
+   {
+      if (applet == null)
+      {
+         // NOT Applet
+         File f= new File(path);
+
+         return f.toURL();
+      }
+
+      // APPLET
+      return new URL(applet.getCodeBase(),path);
+   }
 }
